InstantValue can print itself as an ISO-8601 date and time in UTC, but nothing in the class turns such text back into a value. Code that stores or receives the printed form has to do its own calendar arithmetic, and can easily go wrong on leap days and years before zero. Please add `InstantValue.parse(text)`, which accepts everything `toString` prints for a nanosecond between 0 and 999999999 and returns an equal instant. Malformed text and dates or times that do not exist must fail with `IllegalArgumentException`. The output of `toString` must not change.

The class has one half of a conversion. `toString` splits `epochSecond` into an epoch day and a second of day, turns the day into a civil date and appends the pieces. The calendar knowledge sits in that method as bare numbers: 86400, 719468, 146097 and the leap-year sum. Somebody who holds the printed text has no counterpart to call, and would have to rebuild that arithmetic elsewhere.

The natural home for the reverse is the companion object, next to `MIN` and `MAX`, since reading text yields a new value rather than acting on an existing one. I call it `parse`, take a `String`, and return an `InstantValue`. The constructor's parameter order stays as it is, nanosecond first.

The main decision is whether to write the reverse arithmetic separately or to share it with the printing side. I prefer sharing. The sum for the days before a year is spelled out twice in `toString` already, once for the first estimate and once after the step back, and a third copy would invite drift. So the sum becomes one private function, the days before a month become another, and the day counts get names, of which both directions use the offset to 1970-01-01.

Delegating to the platform's own date-time parser is the obvious alternative. I decide against it because this class already carries its own calendar arithmetic, and a second source of rules could disagree at the extremes or in the accepted forms. Keeping both directions on the same few lines makes the round trip something I can reason about directly.

Both directions count years from March. In `toString` a month index of 0 is March, and 10 or 11 belongs to the next calendar year. The reverse is `(month + 9) % 12` for the index, and one year less when that index is 10 or 11. For 1970-01-01 this gives index 10 in year 1969: 719162 days before the year, 306 before the month, and after subtracting 719468 the epoch day is 0, as it should be.

One detail in the shared sum needs care. The present expression uses truncating division, which is fine in `toString`, because negative day counts are lifted into a positive cycle before the estimate is made. Reading text has no such lift, so a year before zero reaches the sum directly. I use `floorDiv`, which agrees with plain division for zero and positive years and is right for negative ones. For year -1 it gives -366, while truncation would give -365 and lose the leap day of year 0.

The lift itself can lose a number too. Today it adds 719469 to `epochDay`, which is exactly `zeroDay + 1` at that point, because `zeroDay` has just been set to `epochDay + 719468`. Writing it in terms of `zeroDay` leaves the result alone and lets the offset stand in one place. For epoch day -719529 both forms divide -60 by 146097, arrive at -1 cycle, and lift `zeroDay` from -61 to 146036.

A leap day shows the whole path. For epoch second 1709164800 the epoch day is 19782 and `zeroDay` is 739250. The estimate says year 2024, whose start lies at 739251, so the day of year is -1 and the code steps back to 2023, giving 365. That becomes month index 11 and day 29. The present lines and the new ones produce the same 2024-02-29. Reading `2024-02-29T00:00:00.500Z` has no answer today, and under the new code yields epoch second 1709164800 with a nanosecond of 500000000.

Checking the day of the month must not need a separate leap rule. February is the last month of a March-based year, so its length is whatever the year has left after the 337 days before it. The distance between the starts of two neighbouring years is 366 for the year that ends in February 2024 and 365 for the one that ends in February 2023, which leaves 29 and 28 days. The other months fall out of the difference between two month starts. So `2023-02-29T00:00:00Z` is refused instead of quietly sliding into March.

The text form is matched as a whole by one regular expression. `toString` puts a plus sign on years of 10000 and above, so a longer year is accepted only with its sign, and an unsigned year has exactly four digits. Up to ten digits are allowed because `MAX` falls in year +1000000000. The year is held as a `Long`: even ten nines stay far inside its range once multiplied out to seconds, so the constructor receives a true number and not a wrapped one.

I am a little more generous than the printer where the meaning is plain. A fraction may have any length from one to nine digits and is padded on the right, so `.5` is half a second, and a missing fraction pads to nine zeros. A short signed year such as `+2024` is also read, and `-0000` means year 0. Offsets other than `Z`, lower-case letters, a missing seconds field, hour 24 and second 60 are all refused, since accepting any of them would mean choosing a meaning the printed form never has.

Failures use `require` and `requireNotNull`, so bad form, a bad month, a bad day and a bad time of day all raise `IllegalArgumentException` with the offending value in the message. Text that is well formed but lies outside the supported range goes to the constructor, which probably rejects it through its own range check. I still have to check which exception that raises, so the documentation only says that it fails as it does in the constructor.

Saved data should not be touched. Direct deserialization already throws with a message that only the proxy is supported, and the stored fields keep their names and types. The additions are a public function on the companion plus private constants and helpers, so existing callers should notice nothing beyond the new name.

Tests should pin the round trip first: `MIN`, `MAX`, the epoch, one second before it, and dates around the ends of February in 1900, 2000, 2023 and 2024. `1969-12-31T23:59:59Z` must read as epoch second -1 with a nanosecond of 0. Year -1 and year 0 deserve their own cases because of the floor division. The refusals need cases too, namely 2023-02-29, month 13, day 0, an unsigned five-digit year, ten fraction digits and trailing characters. A handful of fixed `toString` expectations, including negative day counts, should guard the printing side while its arithmetic moves.

@@ -7,6 +7,8 @@
 
 /**
  * A point on the time-line, stored as seconds from 1970-01-01T00:00:00Z and a nanosecond-of-second.
+ *
+ * Its text form is an ISO-8601 date and time in UTC: [toString] writes it and [parse] reads it.
  *
  * @param nano        the nanosecond of the instant to create
  * @param epochSecond the number of seconds measured from the epoch of 1970-01-01T00:00:00Z
@@ -55,30 +57,28 @@
         return epochSecond.hashCode() + 51 * nano
     }
 
-    /** Formats the instant as an ISO-8601 date and time in UTC. */
+    /** Formats the instant as an ISO-8601 date and time in UTC, the form that [parse] reads. */
     override fun toString(): String {
         val buf = StringBuilder()
-        val epochDay = epochSecond.floorDiv(86400L)
-        val secsOfDay = epochSecond.mod(86400L).toInt()
+        val epochDay = epochSecond.floorDiv(SECONDS_PER_DAY)
+        val secsOfDay = epochSecond.mod(SECONDS_PER_DAY).toInt()
         // Civil date from the epoch day, counting years from March so that leap days come last.
-        var zeroDay = epochDay + 719468L
+        var zeroDay = epochDay + DAYS_TO_EPOCH
         var adjust = 0L
         // Negative day counts are lifted into a positive cycle first, and the removed 400-year
         // cycles are added back to the year through adjust.
         if (zeroDay < 0L) {
-            val adjustCycles = (epochDay + 719469L) / 146097L - 1L
+            val adjustCycles = (zeroDay + 1L) / DAYS_PER_CYCLE - 1L
             adjust = adjustCycles * 400L
-            zeroDay += -adjustCycles * 146097L
+            zeroDay += -adjustCycles * DAYS_PER_CYCLE
         }
         // The estimate can overshoot by one year; the check below steps it back when the
         // day-of-year comes out negative.
-        var yearEstimate = (400L * zeroDay + 591L) / 146097L
-        var dayOfYearEstimate =
-            zeroDay - (yearEstimate / 400L + (yearEstimate / 4L + 365L * yearEstimate - yearEstimate / 100L))
+        var yearEstimate = (400L * zeroDay + 591L) / DAYS_PER_CYCLE
+        var dayOfYearEstimate = zeroDay - daysBeforeYear(yearEstimate)
         if (dayOfYearEstimate < 0L) {
             yearEstimate += -1L
-            dayOfYearEstimate =
-                zeroDay - (yearEstimate / 400L + (yearEstimate / 4L + 365L * yearEstimate - yearEstimate / 100L))
+            dayOfYearEstimate = zeroDay - daysBeforeYear(yearEstimate)
         }
         val yearFromMarch = yearEstimate + adjust
         val marchDayOfYear = dayOfYearEstimate.toInt()
@@ -86,7 +86,7 @@
         // are January and February.
         val marchMonth = (marchDayOfYear * 5 + 2) / 153
         val month = (marchMonth + 2) % 12 + 1
-        val dayOfMonth = marchDayOfYear - (marchMonth * 306 + 5) / 10 + 1
+        val dayOfMonth = marchDayOfYear - daysBeforeMonth(marchMonth) + 1
         // January and February belong to the next calendar year, so index 10 or more adds one.
         val year = (yearFromMarch + marchMonth / 10).toInt()
         val hour = secsOfDay / 3600
@@ -110,7 +110,7 @@
             buf.append(yearBuf)
         } else {
             // Years of five or more digits carry an explicit plus sign, as ISO-8601 expects for
-            // expanded years.
+            // expanded years. parse takes such a year only with its sign.
             if (year >= 10000) {
                 buf.append('+')
             }
@@ -159,10 +159,82 @@
     }
 
     companion object {
+        /** The number of seconds in a day. */
+        private const val SECONDS_PER_DAY = 86400L
+
+        /** The number of days in 400 years, after which the calendar repeats. */
+        private const val DAYS_PER_CYCLE = 146097L
+
+        /** The number of days from 0000-03-01, where the March-based count starts, to 1970-01-01. */
+        private const val DAYS_TO_EPOCH = 719468L
+
+        /** The text that `parse` accepts; a year without a sign has exactly four digits. */
+        private val TEXT_FORM = Regex(
+            "([+-][0-9]{4,10}|[0-9]{4})-([0-9]{2})-([0-9]{2})" +
+                "T([0-9]{2}):([0-9]{2}):([0-9]{2})(?:\\.([0-9]{1,9}))?Z",
+        )
+
         /** The minimum supported `InstantValue`. */
         val MIN: InstantValue = InstantValue(0, -31557014167219200L)
 
         /** The maximum supported `InstantValue`. */
         val MAX: InstantValue = InstantValue(999999999, 31556889864403199L)
+
+        /**
+         * Reads an instant from an ISO-8601 date and time in UTC, the form that `toString` writes.
+         *
+         * A year of more than four digits needs a sign, and a fraction may have one to nine digits.
+         * An instant before [MIN] or after [MAX] fails as it does in the constructor.
+         *
+         * @param text the text to read, such as `2024-02-29T12:30:00.500Z`
+         * @return the instant that the text names
+         * @throws IllegalArgumentException if the text has another form, or its date or time of day
+         * does not exist
+         */
+        fun parse(text: String): InstantValue {
+            val match = requireNotNull(TEXT_FORM.matchEntire(text)) {
+                "Text is not an ISO-8601 instant in UTC: $text"
+            }
+            val (year, month, day, hour, minute, second, fraction) = match.destructured
+            val epochDay = epochDayOf(year.toLong(), month.toInt(), day.toInt())
+            val secsOfDay = secondOfDayOf(hour.toInt(), minute.toInt(), second.toInt())
+            // Padding on the right makes ".5" half a second and a missing fraction zero.
+            val nano = fraction.padEnd(9, '0').toInt()
+            return InstantValue(nano, epochDay * SECONDS_PER_DAY + secsOfDay)
+        }
+
+        /** Counts the days from 1970-01-01 to a civil date, rejecting dates that do not exist. */
+        private fun epochDayOf(year: Long, month: Int, dayOfMonth: Int): Long {
+            require(month in 1..12) { "Month is outside 1 to 12: $month" }
+            // Years count from March as in toString, so January and February close the year before.
+            val marchMonth = (month + 9) % 12
+            val marchYear = year - marchMonth / 10
+            val yearStart = daysBeforeYear(marchYear)
+            // February is the last month of such a year, so the year's length decides its 28 or 29
+            // days.
+            val yearLength = (daysBeforeYear(marchYear + 1L) - yearStart).toInt()
+            val monthStart = daysBeforeMonth(marchMonth)
+            val monthLength = minOf(daysBeforeMonth(marchMonth + 1), yearLength) - monthStart
+            require(dayOfMonth in 1..monthLength) {
+                "Day is outside 1 to $monthLength for month $month of year $year: $dayOfMonth"
+            }
+            return yearStart + monthStart + dayOfMonth - 1L - DAYS_TO_EPOCH
+        }
+
+        /** Counts the seconds from midnight, rejecting times outside 00:00:00 to 23:59:59. */
+        private fun secondOfDayOf(hour: Int, minute: Int, second: Int): Int {
+            require(hour < 24 && minute < 60 && second < 60) {
+                "Time of day does not exist: $hour:$minute:$second"
+            }
+            return hour * 3600 + minute * 60 + second
+        }
+
+        /** Counts the days from 0000-03-01 to March 1 of the year, negative for earlier years. */
+        private fun daysBeforeYear(marchYear: Long): Long =
+            365L * marchYear + marchYear.floorDiv(4L) -
+                marchYear.floorDiv(100L) + marchYear.floorDiv(400L)
+
+        /** Counts the days from March 1 to the start of the month with this index, 0 for March. */
+        private fun daysBeforeMonth(marchMonth: Int): Int = (marchMonth * 306 + 5) / 10
     }
 }
